The action button's launch always uses the same motion: a 1.5 second move that drops the player 150 units before the respawn. The numbers are written out twice, once in each form branch, so a scene that needs a shorter, faster or longer launch cannot get one without changing this class. I want the launch time and drop distance to be settable per button, both when it is built and later. Existing buttons must keep exactly today's 1.5 s / 150 unit behaviour. Values that would break the move, such as a zero or negative duration, must be rejected.

Today a type-0 touch with scene input enabled follows one of two branches, depending on `scene.smallForm`. Each branch builds its own launch. Each sets a local `duration` to 1.5f and, unless `player.isLaunching` is already true, queues a `MoveToAction` from `player.y` to `player.y - 150` that ends in a `RespawnAction`. The two branches differ in the respawn coordinates, in whether the form change happens before or after the launch guard, in the player calls made inside the guard (`cancelTransition` versus `stopHorizontal` and `updateLevelFrame`), and in the `isSmall` value set under `canToggle`. The motion itself is identical and hard-coded in both places.

That makes the launch hard to tune. A level with a shorter drop, or a scene that wants the launch to feel snappier, has no way to ask for it. The constant is also duplicated, so changing it by hand means touching two branches and keeping them in step. The class header and the inline "Moves the player 150 units along y" comment repeat the same numbers, so the literals show up in four spots.

I will make the motion a property of the button: a duration in seconds and a distance in units along y. Both start at the current values. I will expose them as two public constants, `DEFAULT_LAUNCH_DURATION` at 1.5f and `DEFAULT_LAUNCH_DISTANCE` at 150f, so callers and tests can refer to the defaults by name instead of copying numbers. The per-instance values live in private fields. A setter, `setLaunchMotion(duration, distance)`, changes them, and two getters report them.

For construction, the existing four-argument constructor has to stay exactly as it is. `GameScene` builds its button with `new ActionButton(this, 600f, game.downButtonRegion, viewport)`, and that call must keep compiling and behave as before. So I add a six-argument overload that also takes the duration and distance. The old constructor delegates to it with the defaults. All validation then runs through one path, because the new constructor calls the setter instead of assigning the fields directly.

I considered keeping the fields public and mutable, as the scene's own state appears to be (`scene.formState.mode`, `scene.player.mode` and similar are assigned directly). The trouble is that a public float cannot reject bad values. A duration of 0 or below has no sensible meaning for a timed move and would probably cause a division by zero or an instant jump inside `MoveToAction`. That is worth refusing up front with an `IllegalArgumentException` rather than finding out mid-game. I phrase the check as `!(duration > 0f)` so that NaN is rejected too.

For the distance, I only require a finite value. A negative distance makes the player rise instead of fall, since the target is `player.y - distance`. I can imagine a scene wanting that, and nothing in this class depends on the direction. Zero is also allowed: the player simply stays put for the duration and then respawns. That is odd but harmless, and it could serve as a pause before the respawn. NaN or infinity would poison the player's y coordinate, so those are rejected.

In the branches, the local `duration` now reads `launchDuration` instead of 1.5f. The end point becomes `player.y - launchDistance`. I deliberately leave the subtraction inside the `MoveToAction` constructor call and do not hoist it into a local at the top of the branch. In the small-form branch, `player.cancelTransition()` runs between the locals and the action's construction. If that call changes `player.y`, precomputing the target earlier would change behaviour. Keeping the expression where `player.y - 150` stands now preserves the exact moment `player.y` is read.

The timing of reads matters in one more way. Both values are used only when a new launch is queued, which is when `isLaunching` is false. A call to `setLaunchMotion` during a running launch does not affect the `MoveToAction` already in flight, because that action holds its own copies. The new values take effect on the next launch. I think that is the least surprising behaviour, and it needs no extra handling.

A worked example: with the player at y = 400 and a default button, a qualifying touch today queues a move from 400 to 250 over 1.5 seconds. With the new code and no configuration, it still queues 400 to 250 over 1.5 seconds. After `setLaunchMotion(0.75f, 300f)`, the same touch queues 400 to 100 over 0.75 seconds, in either form branch. After `setLaunchMotion(1f, -50f)`, it queues 400 to 450 over one second. `setLaunchMotion(0f, 150f)` throws, and the previous values stay in place because the fields are assigned only after both checks pass.

Nothing else about the touch handling changes. The sound, the kinematic body, the input lock, the form-state ordering in each branch, the respawn coordinates, the `canToggle` handling, the type-1 reset and the unconditional `return true` all stay where they are. The class header describes the move in terms of the configurable duration and distance and names their defaults. The inline comment in the small-form branch stops claiming a fixed 150 units.

Tests should pin down several things. A button built with the four-argument constructor reports 1.5 and 150 from the getters and queues the same move as today. A button built with custom values queues a move whose end point is the start minus the configured distance, in both the `smallForm` and the normal branch. `setLaunchMotion` throws for a duration of 0, for a negative duration and for NaN, and for a NaN or infinite distance, and in each case it leaves the earlier values untouched. Changing the motion while `isLaunching` is true does not add a second action. The next launch after it finishes uses the new values.

One thing to keep in mind: `MainMenuScreen` constructs `ActionButton` with a three-argument form that takes an int, a texture and a viewport. That signature does not match anything in this class. It probably refers to a different button type of the same simple name elsewhere in the program, and it is unaffected either way, because I only add an overload and keep the existing constructor's signature.

@@ -1,9 +1,11 @@
 /*
  * Turns a touch on this slider into a launch and respawn of the scene's player. Event type 0
  * switches the form state to mode 1. Unless a launch is already running, it also plays the launch
- * sound, makes the body kinematic and locks input. It then queues a 1.5 s move from player.y to
- * player.y - 150 that finishes in a RespawnAction, and the two branches hand it different
- * coordinates. Event type 1 only resets the frame, and every event returns true.
+ * sound, makes the body kinematic and locks input. It then queues a move of launchDuration seconds
+ * from player.y to player.y - launchDistance that finishes in a RespawnAction, and the two branches
+ * hand it different coordinates. The motion defaults to 1.5 s and 150 units and can be changed per
+ * button through the constructor or setLaunchMotion; a change applies from the next launch on.
+ * Event type 1 only resets the frame, and every event returns true.
  */
 package app.castle;
 
@@ -19,11 +21,49 @@
 
 public final class ActionButton extends Slider {
 
+    /** Seconds a launch move takes unless configured otherwise. */
+    public static final float DEFAULT_LAUNCH_DURATION = 1.5f;
+
+    /** Units a launch move travels down along y unless configured otherwise. */
+    public static final float DEFAULT_LAUNCH_DISTANCE = 150f;
+
     public final GameScene scene;
 
+    private float launchDuration = DEFAULT_LAUNCH_DURATION;
+    private float launchDistance = DEFAULT_LAUNCH_DISTANCE;
+
     public ActionButton(GameScene scene, float x, TiledRegion texture, Viewport vp) {
+        this(scene, x, texture, vp, DEFAULT_LAUNCH_DURATION, DEFAULT_LAUNCH_DISTANCE);
+    }
+
+    public ActionButton(GameScene scene, float x, TiledRegion texture, Viewport vp,
+                        float launchDuration, float launchDistance) {
         super(x, 20f, texture, vp);
         this.scene = scene;
+        setLaunchMotion(launchDuration, launchDistance);
+    }
+
+    /**
+     * Sets how long the launch move takes and how far it goes down along y. A negative distance
+     * moves the player up instead. A launch already running keeps the values it started with.
+     */
+    public void setLaunchMotion(float duration, float distance) {
+        if (!(duration > 0f)) {
+            throw new IllegalArgumentException("launch duration must be positive: " + duration);
+        }
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("launch distance must be finite: " + distance);
+        }
+        this.launchDuration = duration;
+        this.launchDistance = distance;
+    }
+
+    public float getLaunchDuration() {
+        return launchDuration;
+    }
+
+    public float getLaunchDistance() {
+        return launchDistance;
     }
 
     @Override
@@ -50,7 +90,7 @@
                     scene.applyForm();
 
                     GameScene.Player player = scene.player;
-                    float duration = 1.5f;
+                    float duration = launchDuration;
                     float restoreX = scene.restoreX;
                     float spawnX = scene.spawnX;
                     float spawnY = scene.spawnY;
@@ -66,14 +106,14 @@
                         // Set kinematic body
                         player.body.setType(BodyDef.BodyType.KinematicBody);
 
-                        // Moves the player 150 units along y, then respawns it
+                        // Moves the player launchDistance units down along y, then respawns it
                         player.inputLocked = true;
                         player.isLaunching = true;
                         player.addAction(
                                 new MoveToAction(
                                         duration,
                                         player.y,
-                                        player.y - 150,
+                                        player.y - launchDistance,
                                         new RespawnAction(spawnX, spawnY, restoreX, player, scene)
                                 )
                         );
@@ -84,7 +124,7 @@
                     }
                 } else {
                     GameScene.Player player = scene.player;
-                    float duration = 1.5f;
+                    float duration = launchDuration;
                     float targetX = scene.targetX;
                     float targetY = scene.targetY;
                     float spawnX = scene.spawnX;
@@ -111,7 +151,7 @@
 
                         // The respawn gets targetX, targetY and spawnX here, against spawnX,
                         // spawnY and restoreX in the small-form branch.
-                        MoveToAction action = new MoveToAction(duration, player.y, player.y - 150, new RespawnAction(targetX, targetY, spawnX, player, scene));
+                        MoveToAction action = new MoveToAction(duration, player.y, player.y - launchDistance, new RespawnAction(targetX, targetY, spawnX, player, scene));
 
                         player.addAction(action);
                     }
